The audit list shows only one fixed window of unaudited verification messages. The offset and limit given at construction never move, so reloading fetches the same rows again, and any messages past the first window can never be reached. The list should support paging: the first load starts at the configured offset, and later loads append the following window until the store runs out. The caller should be able to tell whether more pages remain. Dropping a handled message from the list should also keep the next page aligned, so that no pending request is skipped.

Today `loadAudits` assigns the result of `AuditUtil.getUnauditeds(jid, offset, limit)` straight to `audits`. The comment above that assignment already admits the weakness: offset and limit never change, so another call reloads the same window. The adapter is a window onto a possibly longer list of pending verification requests, but it has no way to move that window. If the store holds more unaudited messages than `limit`, the extra ones never reach the screen, and the user cannot accept them.

Take offset 0, limit 20 and 45 unaudited messages. The present code shows rows 0 to 19. Calling `loadAudits` again shows rows 0 to 19 again. Rows 20 to 44 are unreachable. The wanted behaviour is that the first load gives those 20 rows and each later load appends the next window: 20 more rows, then the last 5. After that the adapter should report that nothing remains, so the UI can stop asking.

I will keep `loadAudits` as the entry point that starts from scratch. It resets `audits` to a fresh list, sets a new `nextOffset` field back to the constructor's `offset`, and fetches one page. A separate method appends the following page, and a small query tells the caller whether another page is expected. Both loads share one private helper that calls `AuditUtil.getUnauditeds(jid, nextOffset, limit)`, appends whatever comes back, advances `nextOffset` by the number of rows received and returns that number. I could have made the constructor's `offset` mutable and advanced it directly. But then `loadAudits` could no longer restart from the original position, and a pull-to-refresh would silently start mid-list. Keeping the configured offset and a separate cursor avoids that.

Deciding when paging is over needs care. The only signal the store gives is the size of the page. A page shorter than `limit` means the query ran out, so `hasMore` becomes false. A full page means there may be more. When the total is an exact multiple of `limit`, this costs one extra query that returns nothing and then clears `hasMore`. That is cheap and avoids guessing a total count that `AuditUtil` probably does not expose.

A non-positive `limit` is a real case. The activity that builds this adapter passes 0 as the limit. I cannot tell for sure how `AuditUtil` reads a zero limit. It may mean no limit, or it may mean no rows. In either case 0 is not a usable page size. I therefore set `hasMore` to `limit > 0 && added >= limit`, so that with limit 0 the adapter never tries a second page. Importantly, the first call for that caller is unchanged. `loadAudits` still issues exactly `getUnauditeds(jid, offset, 0)` with the same jid and offset, so the rows that screen shows today stay the same.

The store might return null. The old code stored null in `audits`, and `getCount` turned that into 0. The new helper treats a null page as zero rows, so `audits` becomes an empty list, and `getCount` still reports 0 through its existing `audits.size()` branch. `getItem` on an empty adapter still throws, as it does now, just from the list rather than on null. No caller legitimately does that.

Asking for more before the first load would otherwise hit a null list. I make that call behave like the first load: it runs `loadAudits` and returns the resulting count. This means a caller that only ever asks for more still gets correct results. Once `hasMore` is false, asking for more returns 0 without touching the store.

Accepting a request interacts with paging. The accept button reports a position, and the activity takes the `Audit` at that position through `getItem`. Accepting probably marks the message as audited in the store, which moves every later unaudited row one step earlier in the query. Suppose rows 0 to 19 are loaded, `nextOffset` is 20, and the user accepts one of them. The message that was 21st is now 20th in the store, and a query at offset 20 would skip it. So I add a way to drop a handled row from the list. It removes the entry and moves `nextOffset` back by one, so the next query starts at 19 and picks up that message. The `nextOffset > offset` guard keeps the cursor from going below the configured start, although with a non-empty list the cursor is always past it. This method returns the removed `Audit`, so the caller can still act on it.

Removal shifts positions. `getView` already resets the button's tag to the current position on every bind, and its comment explains why. So once the caller notifies the adapter after a removal, the taps report the new positions correctly. The callers must call notify after every load or removal, just as they must today after `loadAudits`. I will write that into the class comment.

Some comments become false and must change. The class header says the rows are fetched for the offset and limit given at construction, and that the caller notifies after `loadAudits`. The comment inside `loadAudits` says a reload gives the same window. Both now describe one-window behaviour, so I rewrite them to describe the first window, the appended windows and the notify rule. The Chinese javadoc on `loadAudits` gets the same change: it now loads the first page, and new javadoc describes loading more and removing. `loadAudits` needs `java.util.ArrayList`, which is one new import next to the existing `List` import.

Nothing changes in the constructor signature, `getItem`, `getItemId`, the view binding or the listener interface. So the existing construction, the casts of `getItem` to `Audit` and the `getAuditAdapter` accessor in the view contract all compile and behave as before.

A test should pin down paging with a stubbed `AuditUtil`. It should check four things. First, with limit 20 and 45 stored rows, the three loads return 20, 20 and 5, with `hasMore` true, true and false. Second, a fourth load returns 0 without querying. Third, with exactly 40 rows the third load returns 0 and clears `hasMore`. Fourth, removing one row after the first page makes the next query use offset 19. A further case should check that limit 0 issues exactly one query with the constructor's offset and reports no more pages. Another should check that a null result gives a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Lists unaudited verification messages for one jid, fetched from AuditUtil for the offset and
- * limit given at construction. The list stays empty until loadAudits runs, and the caller must
- * notify the adapter afterwards. Each row shows the name part of the sender's jid and an accept
- * button whose tag is the row position, so a tap reports that position to the listener.
+ * Lists unaudited verification messages for one jid, fetched from AuditUtil a page at a time:
+ * loadAudits fetches the first window at the offset and limit given at construction, and
+ * loadMoreAudits appends the window after it until a page comes back shorter than limit. The list
+ * stays empty until loadAudits runs, and the caller must notify the adapter after every load or
+ * removal. Each row shows the name part of the sender's jid and an accept button whose tag is the
+ * row position, so a tap reports that position to the listener.
  */
 package com.example.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.syim.R;
 import com.example.view.ImageView.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,14 +32,44 @@
     private String jid;
     private int offset;
     private int limit;
+    /** 下一页查询的起始条目 */
+    private int nextOffset;
+    /** 上一页是否取满 limit 条，取满时认为还有更多 */
+    private boolean hasMore;
 
     /**
-     * 按 jid、起始条目和查询条目数加载未审核的验证消息
+     * 按 jid、起始条目和查询条目数加载第一页未审核的验证消息
      */
     public void loadAudits() {
-        // Replaces the whole list. offset and limit never change, so calling this again reloads
-        // the same window.
-        this.audits = AuditUtil.getUnauditeds(jid, offset, limit);
+        // Replaces the whole list with the first window, starting again at the offset given at
+        // construction, so calling this again restarts paging.
+        this.audits = new ArrayList<>();
+        this.nextOffset = offset;
+        this.hasMore = true;
+        appendPage();
+    }
+
+    /**
+     * 加载下一页未审核的验证消息并追加到列表末尾
+     *
+     * @return 本次追加的条目数，没有更多时为 0
+     */
+    public int loadMoreAudits() {
+        if (audits == null) {
+            loadAudits();
+            return getCount();
+        }
+        if (!hasMore) {
+            return 0;
+        }
+        return appendPage();
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMoreAudits() {
+        return hasMore;
     }
 
     public AuditAdapter(String jid, int offset, int limit, OnAuditClickListener listener) {
@@ -59,6 +92,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 移除已处理的验证消息，之后的分页起点随之前移
+     */
+    public Audit removeAudit(int position) {
+        Audit removed = audits.remove(position);
+        // A handled message is no longer unaudited, so the next window starts one row earlier.
+        if (nextOffset > offset) {
+            nextOffset--;
+        }
+        return removed;
     }
 
     @Override
@@ -93,6 +138,18 @@
         }
     }
 
+    private int appendPage() {
+        List<Audit> page = AuditUtil.getUnauditeds(jid, nextOffset, limit);
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            audits.addAll(page);
+        }
+        nextOffset += added;
+        // A page shorter than limit means the query ran out; a limit of 0 or less is no page size.
+        hasMore = limit > 0 && added >= limit;
+        return added;
+    }
+
     public interface OnAuditClickListener {
         void onItemClick(int position);
     }
